The three MineScreen previews each spell out the whole screen input by hand. The same three sample bots are written out twice, the gender, price and do-nothing settings handler are repeated three times, and the local names no longer match the arguments they feed. Any new screen argument has to be filled in three times, and it is hard to see what sets one preview apart. Rework the previews so that common sample data is stated once and each preview shows only what is particular to it. All three must keep their names and render exactly the same values as today.

The three preview lambdas, `MineScreenWithBots`, `MineScreenEmpty` and `MineScreenWithLimit`, all end in a call to `MineScreenContent` with the same nine named arguments. Before that call, each one declares its own locals: an empty `refreshContent` lambda, a `listBots` value and, in two of them, a local holding `500000L`. The previews are therefore long, although they differ in only a few values.

The repetition is exact in several places. The bots Alice, Bob and Charlie, with the same ids and avatars, are listed in both `MineScreenWithBots` and `MineScreenWithLimit`. The arguments `userGender = "FEMALE"` and `dailyPrice = "$0.09"` appear in all three calls, and so does the do-nothing settings handler. If `MineScreenContent` gains a required parameter, all three calls have to change together, and nothing keeps the sample values in step.

The local names add some confusion of their own. `limit` and `chatMessageLimit` both feed `coinCount`, so a reader may think a message limit is being previewed when the argument is a coin count. `refreshContent` is passed as `onSettingsClick`, which has nothing to do with refreshing. With named arguments these locals explain nothing, so I prefer to write `coinCount = 500000L` directly and pass `{}` for the click handler.

The shape I want is one private composable, `PreviewMineScreenContent`, that makes the only call to `MineScreenContent` for the previews. It fixes the gender, the price and the empty click handler, since no preview varies them. Everything that does vary becomes a parameter, and each preview lambda shrinks to a single call that states what is special about it.

The defaults follow from the values already there. `MineScreenEmpty` and `MineScreenWithLimit` both use the name "Eden", the id "561323", `isVip = false` and `showCommunity = false`, so those four become defaults. `coinCount` and `bots` get no default, because they are exactly what separates these two previews. Requiring them means that each preview still says openly whether it shows coins and bots, and a missing coin count stays a deliberate `null`.

I considered sharing only the bot list and leaving the three `MineScreenContent` calls alone. That removes the most visible copy but keeps the more expensive one, because a new screen argument would still have to be supplied three times. Default values on `MineScreenContent` itself would shorten the previews as well, but they would let production code forget a real argument and silently show sample data. A private function keeps the sample values where they belong.

The sample bots need a little care. The object's KDoc says that it holds lambdas used by MineScreen as well as by its previews, so a plain property would build the sample bots whenever the object is initialised, even when only the real screen needs it. I therefore make `previewBots` a property with a getter. The list is built only when a preview asks for it, which matches the present code, where the list is created inside the lambda. The getter also leaves no backing field, so the fact that it is declared below the lambdas that use it has no effect on initialisation order.

Take `MineScreenEmpty` first. Today it passes "Eden", "561323", a `null` coin count, "FEMALE", `false` for both `isVip` and `showCommunity`, an empty bot list, "$0.09" and an empty handler. Afterwards it calls the helper with `coinCount = null` and `bots = emptyList()`. The defaults supply the name, the id and the two flags, and the helper body supplies the gender, the price and the handler. `MineScreenContent` receives the same nine values.

`MineScreenWithBots` is the case that overrides every default. It keeps its very long "EdenEden…" name, the id "1l1fl", the `500000L` coin count and `true` for both `isVip` and `showCommunity`, and it takes its bots from `previewBots`. That name presumably exists to show how the screen treats overlong text, so it has to stay in this preview and must not become the shared default. `MineScreenWithLimit` passes the same `500000L` and the same bots but leaves the four defaults in place, so it still shows "Eden" with both flags off.

On types, `coinCount` has to be `Long?` in the helper, because one preview passes `null` and the others pass a `Long` literal. The `bots` parameter is typed `List<BotModel>`, which also lets `emptyList()` infer its element type without the explicit `<BotModel>` written today. The helper carries `@Composable` because it calls a composable, and the preview lambdas are already composable themselves, so they can call it. No new import is needed, since every type and annotation involved is already in use here.

The three preview properties keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so whatever refers to them should compile as before. The helper and the bot list are private, so nothing outside the object can start to depend on sample data. The object's KDoc gains a sentence pointing to the helper, because someone adding a fourth preview should begin there and not copy an older one.

There is no new logic to unit test, so what matters is that the rendered previews stay the same. If the project has screenshot tests for these lambdas, their reference images should pass without being recorded again. Otherwise I would compare the three previews by eye, checking above all that the long-name preview still shows three bots with both flags on, and that the empty one still shows neither coins nor bots. A mistake in forwarding `isVip` and `showCommunity` would be easy to miss, because both are Booleans and every preview gives them the same value; named arguments in the helper's call guard against swapping them.

@@ -21,6 +21,8 @@
  * ComposableSingletons for MineScreen
  *
  * This object holds the composable lambdas used by MineScreen and its previews.
+ * The previews render through [PreviewMineScreenContent], which supplies the sample
+ * values they have in common.
  */
 object ComposableSingletonsMineScreen {
     // Settings icon
@@ -43,69 +45,60 @@
 
     // Preview: MineScreen with bot avatars
     internal val MineScreenWithBots: @Composable () -> Unit = {
-        val limit = 500000L
-
-        val refreshContent: () -> Unit = {}
-
-        val listBots = listOf(
-            BotModel( id = "1", characterName = "Alice", avatar = "https://example.com/avatar1.jpg"),
-            BotModel(id = "2", characterName = "Bob", avatar = "https://example.com/avatar2.jpg"),
-            BotModel(id = "3", characterName = "Charlie", avatar = "https://example.com/avatar3.jpg")
-        )
-
-        MineScreenContent(
+        PreviewMineScreenContent(
             userName = "EdenEdenEdenEdenEdenEdenEdenEdenEdenEdenEdenEdenEdenEdenEdenEdenEdenEdenEden",
             userId = "1l1fl",
-            coinCount = limit,
-            userGender = "FEMALE",
+            coinCount = 500000L,
             isVip = true,
             showCommunity = true,
-            myCharactersPreview = listBots,
-            dailyPrice = "$0.09",
-            onSettingsClick = refreshContent
+            bots = previewBots
         )
     }
 
     // Preview: MineScreen with empty bots list
     internal val MineScreenEmpty: @Composable () -> Unit = {
-        val refreshContent: () -> Unit = {}
-
-        val listBots = emptyList<BotModel>()
-
-        MineScreenContent(
-            userName = "Eden",
-            userId = "561323",
+        PreviewMineScreenContent(
             coinCount = null,
-            userGender = "FEMALE",
-            isVip = false,
-            showCommunity = false,
-            myCharactersPreview = listBots,
-            dailyPrice = "$0.09",
-            onSettingsClick = refreshContent
+            bots = emptyList()
         )
     }
 
     // Preview: MineScreen with chat limit
     internal val MineScreenWithLimit: @Composable () -> Unit = {
-        val refreshContent: () -> Unit = {}
+        PreviewMineScreenContent(
+            coinCount = 500000L,
+            bots = previewBots
+        )
+    }
 
-        val chatMessageLimit = 500000L
-        val listBots = listOf(
+    // Sample bots for the previews, built only when a preview asks for them
+    private val previewBots: List<BotModel>
+        get() = listOf(
             BotModel(id = "1", characterName = "Alice", avatar = "https://example.com/avatar1.jpg"),
             BotModel(id = "2", characterName = "Bob", avatar = "https://example.com/avatar2.jpg"),
             BotModel(id = "3", characterName = "Charlie", avatar = "https://example.com/avatar3.jpg")
         )
 
+    // Renders MineScreenContent with sample values; a preview passes only what it varies
+    @Composable
+    private fun PreviewMineScreenContent(
+        coinCount: Long?,
+        bots: List<BotModel>,
+        userName: String = "Eden",
+        userId: String = "561323",
+        isVip: Boolean = false,
+        showCommunity: Boolean = false
+    ) {
         MineScreenContent(
-            userName = "Eden",
-            userId = "561323",
-            coinCount = chatMessageLimit,
+            userName = userName,
+            userId = userId,
+            coinCount = coinCount,
             userGender = "FEMALE",
-            isVip = false,
-            showCommunity = false,
-            myCharactersPreview = listBots,
+            isVip = isVip,
+            showCommunity = showCommunity,
+            myCharactersPreview = bots,
             dailyPrice = "$0.09",
-            onSettingsClick = refreshContent
+            onSettingsClick = {}
         )
     }
 }
